The province and city choices in the add-estate form can disagree with each other. After a new province is picked, the previous province's cities stay selectable until the new list arrives, and they stay for good if that load fails. A slow reply for an earlier province can also replace the list for the current one. Going back to the "انتخاب" placeholder in either spinner keeps the old id in the header, so the form can be sent with a location the spinners no longer show. The sent province and city should always match what is selected.

In setupProvinceSpinners, the province listener does three things when a real province is picked. It stores the province id and clears the city id. It moves the map. Then it asks loadCities for that province. The city list and cityAdapter are emptied and refilled only inside that callback, and only when the reply succeeds. Position 0 simply returns. The city listener also ignores position 0 and only writes an id for a real city.

That leaves three gaps. The first is the wait between picking a province and the reply arriving. During that time cityAdapter still shows the old province's cities, and the cities list still backs them. Say the user picks province A and its cities load, then picks province B, then taps the third entry before B's reply. The city listener reads cities.get(2), which is a city of A, and stores its id next to B's province id. If B's reply fails, this state never ends, because nothing else clears the list. The second gap is that replies are not matched to the request that caused them. If A's request is slow and B's is fast, A's list arrives last and replaces B's while the header holds B. The third gap is the placeholder. Choosing a province and then going back to "انتخاب" leaves the province id set. validateForm checks only the header through chosen(), so it never reports the province as missing even though the spinner shows nothing. The city spinner behaves the same way.

My plan is to reset the city side the moment the province changes, not when the reply lands. I will define one Runnable, right after the adapters are set, that clears cities and cityAdapter together, puts the placeholder back and selects position 0. The province listener runs it first, for every position, together with clearing the city id. The reply handler runs it again before filling the list, so list order and adapter order still match under the position - 1 rule. One shared reset keeps the "placeholder first" invariant in one place, so the two spots that rebuild the list cannot drift apart.

To drop stale replies, the callback compares the province it was started for with the header's current province id, using Objects.equals. That needs an import of java.util.Objects. I am not assuming anything about the id's type, and a null current id just means the reply is ignored. I prefer this to keeping a request counter because the header is already the source of truth, and validateForm reads it too.

For the placeholder, position 0 in the province spinner now also sets the province id to null. Position 0 in the city spinner sets the city id to null. This matches what setupDocuments and setupStructureTypes already do with "position > 0 ? … : null". Resetting the cities calls setSelection(0) on the city spinner. If a city had been selected, that fires the city listener at 0, which now clears an id that is already null, so nothing conflicts. The comment claiming the city listener ignores the placeholder has to be reworded. The short doc on setupProvinceSpinners should mention the clearing.

There are a few edge cases. Spinners usually report position 0 once after their adapter is set, so at start-up the province and city ids in the shared header will be cleared. This is probably harmless, since the spinner cannot show a preset province anyway, and it stops a leftover id from slipping past validation. If the user picks A, then B, then A again, both A replies pass the check. The later one rebuilds the list and drops back to the placeholder, which also clears the city id, so the spinner and the header still agree. A failed city load now leaves only the placeholder, and the user picks the province again to retry. That is better than offering cities from the wrong province.

Concretely: with A's cities showing, picking B and then tapping the third entry before the reply currently stores A's third city with B's id. With the change, the city spinner holds only "انتخاب" until B's reply, so no city id is stored and validateForm lists "شهر" as missing until a city of B is picked. Reverting the province to "انتخاب" currently keeps A's id. With the change it clears it, and the error dialog names "استان".

A test should pin down a few things. Choosing a province empties the city spinner at once. A late reply for a province that is no longer chosen leaves the list unchanged. Returning either spinner to position 0 leaves the matching header id null.

@@ -77,6 +77,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Form for adding an estate for sale, the create twin of app.job.insert.EstateFormFragment (same
@@ -336,7 +337,10 @@
         structureSpinner.setVisibility(View.VISIBLE);
     }
 
-    /** Province and city spinners; a choice stores its id and moves the map to it. */
+    /**
+     * Province and city spinners; a choice stores its id and moves the map to it, and going back
+     * to the placeholder clears it.
+     */
     private void setupProvinceSpinners() {
         // These lists are filled by callbacks after the spinners already exist, and the listeners
         // read them by position - 1, so list order must match adapter order.
@@ -346,6 +350,14 @@
         ArrayAdapter<String> cityAdapter = placeholderAdapter();
         stateSpinner.setAdapter(provinceAdapter);
         citySpinner.setAdapter(cityAdapter);
+        // Empties the city list and adapter together, back to the placeholder alone, so no city of
+        // an earlier province can still be picked and position - 1 keeps matching.
+        Runnable resetCities = () -> {
+            cities.clear();
+            cityAdapter.clear();
+            cityAdapter.add("انتخاب");
+            citySpinner.setSelection(0);
+        };
         // Provinces arrive asynchronously; until then the spinner holds only the placeholder and a
         // choice cannot be made.
         service.loadProvinces(getContext(), (success, code, result) -> {
@@ -357,40 +369,43 @@
             }
         });
         onChoice(stateSpinner, position -> {
+            // A new province, or the placeholder, clears the city id and the city list at once, so
+            // a city of the previous province is never sent with it and must be picked again.
+            AppState.estateInsertHeader.setCityId(null);
+            resetCities.run();
             if (position == 0) {
+                // Back at the placeholder no province is chosen, so validateForm reports it missing.
+                AppState.estateInsertHeader.setProvinceId(null);
                 return;
             }
             ResultProvinces province = provinces.get(position - 1);
             AppState.estateInsertHeader.setProvinceId(province.getId());
-            // A new province clears the city id, so a city of the previous province is never sent
-            // with it and must be picked again.
-            AppState.estateInsertHeader.setCityId(null);
             updateMapLocation(province.getLatitude(), province.getLongitude());
             // The province's own point is shown at once; the city list for it is then fetched and
-            // replaces the previous one.
+            // fills the emptied list.
             service.loadCities(getContext(), province.getId(), (success, code, result) -> {
-                if (success && code == 200) {
-                    // The list and the adapter are rebuilt together, placeholder first, so
-                    // position - 1 keeps pointing at the matching city.
-                    cities.clear();
+                // A reply for a province that is no longer chosen is dropped, so a slow answer
+                // cannot fill the list with another province's cities.
+                if (success && code == 200 && Objects.equals(province.getId(), AppState.estateInsertHeader.getProvinceId())) {
+                    // The list and the adapter are rebuilt together, placeholder first and on the
+                    // placeholder, so position - 1 keeps pointing at the matching city.
+                    resetCities.run();
                     cities.addAll(result);
-                    cityAdapter.clear();
-                    cityAdapter.add("انتخاب");
                     for (ResultCities city : result) {
                         cityAdapter.add(city.getName());
                     }
-                    // Moves back to the placeholder, which the city listener ignores, matching the
-                    // cleared city id.
-                    citySpinner.setSelection(0);
                 }
             });
         });
         onChoice(citySpinner, position -> {
-            if (position > 0) {
-                ResultCities city = cities.get(position - 1);
-                AppState.estateInsertHeader.setCityId(city.getId());
-                updateMapLocation(city.getLatitude(), city.getLongitude());
-            }
+            if (position == 0) {
+                // Back at the placeholder no city is chosen, so validateForm reports it missing.
+                AppState.estateInsertHeader.setCityId(null);
+                return;
+            }
+            ResultCities city = cities.get(position - 1);
+            AppState.estateInsertHeader.setCityId(city.getId());
+            updateMapLocation(city.getLatitude(), city.getLongitude());
         });
     }
 
